The YUV converter always emits chroma in V-then-U order. Consumers that expect the U-then-V semi-planar layout, such as many hardware encoders and some ML runtimes, have to swap every chroma pair afterwards, which is an extra pass over the whole frame. It is also awkward because some cameras already deliver U-then-V interleaved chroma, and the converter then walks it byte by byte. Callers should be able to ask for either order from both camera frames and bitmaps. Existing callers must keep getting exactly the V-first buffers they get today.

Today toYuvBuffer has one fixed output order. In the three-plane case it allocates width*height plus two quarter-size chroma blocks. It then either bulk copies, when the V plane shifted forward by one byte matches the U plane, or calls copyPlane three times. The V plane lands at imageSize and the U plane at imageSize + 1, both with an output stride of 2. In the bitmap case each even row and even pixel index writes the V value first and the U value second. Nothing lets a caller choose the other order.

The cleanest way to offer the option is a second toYuvBuffer that takes a boolean chromaUFirst. The existing single-argument method simply delegates with false. That keeps every current call compiling and producing byte-for-byte the same buffers. I prefer a flag on the one entry point over a separate method per layout. The format switch, the luma handling and the two formats that fail at once should stay in one place, not be duplicated.

For the three-plane path I frame the order as a leading and a trailing chroma plane. The leading plane supplies the even chroma offsets and the trailing one the odd offsets. With the default, leadPlane is 2 (V) and trailPlane is 1 (U), which is exactly the present arrangement. With chromaUFirst it is the other way round. The copyPlane fallback then becomes the two calls with planes[trailPlane] at imageSize + 1 and planes[leadPlane] at imageSize. Because copyPlane already takes an arbitrary offset and stride, it needs no change.

The bulk shortcut generalises in the same way, and this is the part that makes the option worth having rather than just a swap. The existing test moves the V buffer's position forward by one and trims the U buffer's limit by one. It then requires 153598 bytes remaining for 640x480 and equality under compareTo, which detects memory laid out as V U V U. If I run the same test with the leading buffer shifted and the trailing buffer trimmed, the default still detects V U V U. With U first it detects U U-leading memory, that is U V U V, which is the interleaved layout that U-then-V consumers want. In both cases the copy is one byte from the leading plane followed by the trailing buffer for the remaining (imageSize + imageSize) / 4 - 1 bytes. Each order therefore gets its fast path exactly when the camera's memory already matches it, and falls back to copyPlane otherwise.

One alternative is to keep the current detection and, when U-first output is requested, always fall back to copyPlane. That would be correct but would miss the fast path on devices that deliver U-first memory. Another is to post-process by swapping pairs in the finished array. That is the extra pass the task wants to avoid. The restoring of position and limit before any bytes are read stays in place, now on the leading and trailing buffers, so the planes are as they were found when the copy starts.

The local array is called nv21 today. That name would be wrong for U-first output, so I rename it to semiPlanar. It cannot be yuv, because the bitmap case declares a yuv in the same switch scope, and Java switch cases share one block. The comments that describe V shifted by one and V landing on even offsets become untrue as written, so I reword them in terms of the leading and trailing plane. The file header also needs to say that U-first output exists.

In the bitmap path I compute both chroma values into locals and write them in the chosen order. Take a pure red pixel (255, 0, 0). V is ((112*255 + 128) >> 8) + 128, which is (28688 >> 8) + 128 = 240. U is ((-38*255 + 128) >> 8) + 128, which is (-9562 >> 8) + 128 = -38 + 128 = 90, because the arithmetic shift floors. Luma is ((66*255 + 128) >> 8) + 16 = 82. Today the bytes after the luma plane are 240 then 90, and with the default flag they stay 240 then 90. With chromaUFirst they become 90 then 240. The formulas, the Math.min clamps and the position condition are untouched, so chromaSize still fits exactly.

For a 640x480 three-plane frame whose chroma memory is V U V U, the default takes the bulk path as before. V byte 0 goes to offset 307200 and then 153599 bytes from the U buffer follow. With chromaUFirst the leading buffer is U. Shifting it by one and comparing it with the trimmed V buffer fails for that memory, so copyPlane runs. It puts U samples at 307200, 307202 and onward, and V samples at 307201, 307203 and onward, 320 samples per each of 240 rows. For U V U V memory the roles swap, and only the U-first request takes the bulk path.

Edge cases: an odd-sized bitmap such as 5x3 still yields 12 chroma bytes after 15 luma bytes, because only the write order inside a pair changes. The unsupported-format branch and the two formats that fail at once are reached before the flag is used. So they behave the same whatever the caller passes. The HARDWARE bitmap copy also happens before any chroma is written.

A test should pin down that the single-argument method and the two-argument method with false return identical buffers for a bitmap and for a three-plane frame. A red bitmap should yield 240, 90 by default and 90, 240 with U first. For synthetic planes, both V U V U and U V U V shared memory and fully separate planes should give correctly ordered output under either flag. After conversion the plane buffers should keep their original position and limit.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames and bitmaps into one buffer that holds a full luma plane followed by
- * interleaved chroma bytes, V before U. toYuvBuffer picks the path from the frame's format.
- * Three-plane frames are either bulk copied, when both chroma planes are views of one interleaved
- * buffer, or walked plane by plane through copyPlane. Bitmaps are converted pixel by pixel with
+ * interleaved chroma bytes, V before U by default or U before V on request. toYuvBuffer picks
+ * the path from the frame's format. Three-plane frames are either bulk copied, when both chroma
+ * planes are views of one interleaved buffer already in the requested order, or walked plane by
+ * plane through copyPlane. Bitmaps are converted pixel by pixel with
  * integer BT.601 formulas. Two other formats fail at once, and any other raises
  * ConversionException.
  */
@@ -22,6 +23,14 @@
 	public static final ComposeHost tertiaryConverter = new ComposeHost(-1840751742, false, new ButtonLabelContent((byte) 26));
 
 	public static ByteBuffer toYuvBuffer(ImageProxy $this$toYuvBuffer) {
+		return toYuvBuffer($this$toYuvBuffer, false);
+	}
+
+	/**
+	 * Converts like toYuvBuffer(ImageProxy), but writes each chroma pair U first when
+	 * chromaUFirst is true and V first when it is false.
+	 */
+	public static ByteBuffer toYuvBuffer(ImageProxy $this$toYuvBuffer, boolean chromaUFirst) {
 		Bitmap bitmap;
 		int[] argbPixels;
 		
@@ -36,39 +45,45 @@
 				boolean asImage = false;
 				// Luma takes width*height bytes and chroma takes a quarter of that twice, so
 				// 640x480 gives 307200 + 153600 = 460800.
-				byte[] nv21 = new byte[imageSize + (imageSize / 4 * 2)];
-				ByteBuffer uBuffer = planes[1].getBuffer();
-				ByteBuffer vBuffer = planes[2].getBuffer();
-				int savedU = uBuffer.limit();
-				int savedVp = vBuffer.position();
-				// Planes already interleaved as NV21 when V shifted by one equals U.
-				Buffer vLimited = vBuffer;
-				// Moving V forward one byte and trimming U by one byte lets compareTo test whether
-				// V is U offset by a single byte. For 640x480, V must then have 153598 bytes left.
-				vLimited.position(savedVp + 1);
-				Buffer uLimited = uBuffer;
-				uLimited.limit(savedU - 1);
-				if ((vBuffer.remaining() == (imageSize + imageSize) / 4 - 2) && (vBuffer.compareTo(uBuffer) == 0)) {
+				byte[] semiPlanar = new byte[imageSize + (imageSize / 4 * 2)];
+				// The chroma plane whose bytes come first in each output pair leads and the other
+				// trails: V (plane 2) then U (plane 1) by default, U then V when chromaUFirst is set.
+				int leadPlane = chromaUFirst ? 1 : 2;
+				int trailPlane = chromaUFirst ? 2 : 1;
+				ByteBuffer leadBuffer = planes[leadPlane].getBuffer();
+				ByteBuffer trailBuffer = planes[trailPlane].getBuffer();
+				int savedTrailLimit = trailBuffer.limit();
+				int savedLeadPos = leadBuffer.position();
+				// Planes already interleaved in the requested order when the leading plane shifted
+				// by one equals the trailing one.
+				Buffer leadShifted = leadBuffer;
+				// Moving the leading buffer forward one byte and trimming the trailing buffer by one
+				// byte lets compareTo test whether the two are one buffer offset by a single byte.
+				// For 640x480, the leading buffer must then have 153598 bytes left.
+				leadShifted.position(savedLeadPos + 1);
+				Buffer trailLimited = trailBuffer;
+				trailLimited.limit(savedTrailLimit - 1);
+				if ((leadBuffer.remaining() == (imageSize + imageSize) / 4 - 2) && (leadBuffer.compareTo(trailBuffer) == 0)) {
 					asImage = true;
 				}
 				// Restores the original position and limit before any bytes are read.
-				vLimited.position(savedVp);
-				uLimited.limit(savedU);
+				leadShifted.position(savedLeadPos);
+				trailLimited.limit(savedTrailLimit);
 				if (asImage) {
-					planes[0].getBuffer().get(nv21, 0, imageSize);
-					ByteBuffer vDest = planes[1].getBuffer();
-					// One V byte goes first, and then the U buffer, which in the shared layout
-					// already alternates, fills the remaining chroma bytes.
-					planes[2].getBuffer().get(nv21, imageSize, 1);
-					vDest.get(nv21, imageSize + 1, (imageSize + imageSize) / 4 - 1);
+					planes[0].getBuffer().get(semiPlanar, 0, imageSize);
+					ByteBuffer trailDest = planes[trailPlane].getBuffer();
+					// One leading byte goes first, and then the trailing buffer, which in the shared
+					// layout already alternates, fills the remaining chroma bytes.
+					planes[leadPlane].getBuffer().get(semiPlanar, imageSize, 1);
+					trailDest.get(semiPlanar, imageSize + 1, (imageSize + imageSize) / 4 - 1);
 				} else {
-					copyPlane(planes[0], $this$toYuvBuffer.width, $this$toYuvBuffer.height, nv21, 0, 1);
-					// V lands on even chroma offsets starting at imageSize and U on the odd ones
-					// after them, which gives the same V-first order.
-					copyPlane(planes[1], $this$toYuvBuffer.width, $this$toYuvBuffer.height, nv21, imageSize + 1, 2);
-					copyPlane(planes[2], $this$toYuvBuffer.width, $this$toYuvBuffer.height, nv21, imageSize, 2);
+					copyPlane(planes[0], $this$toYuvBuffer.width, $this$toYuvBuffer.height, semiPlanar, 0, 1);
+					// The leading plane lands on even chroma offsets starting at imageSize and the
+					// trailing one on the odd ones after them, which gives the requested order.
+					copyPlane(planes[trailPlane], $this$toYuvBuffer.width, $this$toYuvBuffer.height, semiPlanar, imageSize + 1, 2);
+					copyPlane(planes[leadPlane], $this$toYuvBuffer.width, $this$toYuvBuffer.height, semiPlanar, imageSize, 2);
 				}
-				return ByteBuffer.wrap(nv21);
+				return ByteBuffer.wrap(semiPlanar);
 			case -1:
 				bitmap = $this$toYuvBuffer.bitmap;
 				Intrinsics.checkNotNull(bitmap);
@@ -95,11 +110,13 @@
                         int green = ((argb >> 8) & 255);
                         // White (255,255,255) maps to ((220*255+128)>>8)+16 = 235.
                         yuv.put(lumaIndex, (byte) Math.min(255, ((((66 * red + 129 * green + 25 * blue) + 128) >> 8) + 16)));
-                        // Writes one V-then-U pair on even rows where the running pixel index is
-                        // even.
+                        // Writes one chroma pair, V then U or U then V when chromaUFirst is set, on
+                        // even rows where the running pixel index is even.
                         if (j % 2 == 0 && lumaIndex % 2 == 0) {
-                            yuv.put(chromaIndex++, (byte) Math.min(255, (((((112 * red - 94 * green) - 18 * blue) + 128) >> 8) + 128)));
-                            yuv.put(chromaIndex++, (byte) Math.min(255, (((((-38 * red - 74 * green) + 112 * blue) + 128) >> 8) + 128)));
+                            byte vByte = (byte) Math.min(255, (((((112 * red - 94 * green) - 18 * blue) + 128) >> 8) + 128));
+                            byte uByte = (byte) Math.min(255, (((((-38 * red - 74 * green) + 112 * blue) + 128) >> 8) + 128));
+                            yuv.put(chromaIndex++, chromaUFirst ? uByte : vByte);
+                            yuv.put(chromaIndex++, chromaUFirst ? vByte : uByte);
                         }
                         lumaIndex++;
                     }
